A pending pickup job can only report how many parcels are left as the total minus the collected count. Parcels already marked rejected or no-pickup still count as left to collect, so a job whose every parcel has an outcome still looks unfinished. That calculation also throws as soon as the collected count is missing from the JSON. Screens need a remaining count that takes off collected, rejected and no-pickup parcels, treating counts that were never set as zero. They also need a way to tell whether the job is settled. The existing to-collect figure must not change.

Every count on this model is a String. `pickupQuantity` comes from the `Qty` key and `quantityCollected` from `QuantityCollected`. `pickupQtyRejected` and `pickupQtyNoPickup` have no JSON key and are set only through their setters. The only arithmetic the model offers is `getPickupToCollect`, which parses `pickupQuantity` and `quantityCollected` with `Integer.parseInt` and returns the difference as a string. Rejected and no-pickup parcels play no part in it.

That is the gap. The adapter shows collected, rejected and no-pickup counts side by side, and they really are outcomes for parcels in the same job. A job with Qty "5", collected "3", rejected "1" and no-pickup "1" has nothing left to do. Yet `getPickupToCollect` reports "2". The model has no way to say that the driver has dealt with every parcel, and there is no yes/no answer for "is this job settled".

Changing `getPickupToCollect` itself is the obvious fix, but it is wrong here. Its value probably feeds screens and requests that mean "not yet collected", and rejected parcels are not collected. Its exception on a missing or non-numeric count is documented behaviour that callers may lean on. So I keep it exactly as it is and put the new figure beside it: an outstanding count, a handled count it is built from, and a settled check.

The new figure also needs a different view of missing values. Rejected and no-pickup have no JSON key, so straight after parsing they are always null. Parsing them with `Integer.parseInt` as the old method does would throw for almost every freshly loaded job. A small private static helper, `parseCount`, solves this. It returns 0 for null or blank text, trims surrounding spaces, and otherwise calls `Integer.parseInt`, so text like "abc" still throws `NumberFormatException` rather than being quietly hidden. Missing `QuantityCollected` is treated the same way, which fits the meaning: nothing recorded means nothing collected yet.

On top of the helper sit three methods. `getPickupHandledCount` returns the sum of collected, rejected and no-pickup counts as an int. `getPickupOutstanding` returns the total minus that sum, as a String, to match `getPickupToCollect`. `isPickupSettled` says whether the outstanding count is zero or below. The handled count is exposed because a "3 of 5 handled" line is the natural companion of the settled check, and it costs nothing extra.

Whether to clamp negative results needs a decision. `getPickupToCollect` already yields a negative string when collected exceeds the total, and its comment says so. I follow that for `getPickupOutstanding` and do not clamp. A negative outstanding count points to inconsistent data, and hiding it behind a zero would make that harder to spot. `isPickupSettled` uses `<= 0`, so an over-counted job still reads as settled.

A missing total is the awkward case. If `pickupQuantity` is null, `parseCount` makes it 0. Then any job without a `Qty` key would count as settled, even though nobody knows how many parcels it has. So `isPickupSettled` returns false outright when the total is null or blank, before doing any arithmetic. `getPickupOutstanding` still uses zero for the total, and I document that so callers know a missing total gives zero or a negative number, not an exception.

Take the first example. Qty "12", QuantityCollected "4", rejected set to "2", no-pickup never set. Today the only figure is `getPickupToCollect` = "8". With the new methods, `getPickupToCollect` is still "8", `getPickupHandledCount` is 4 + 2 + 0 = 6, `getPickupOutstanding` is "6", and `isPickupSettled` is false. In the second example, Qty "5", collected "3", rejected "1", no-pickup "1": `getPickupToCollect` stays "2", outstanding is "0", and the job is settled. If the JSON lacks `QuantityCollected` and Qty is " 7 ", the old method throws `NumberFormatException`. The new outstanding count is "7" thanks to the trim and the zero default.

Beyond the new methods, comments must stay true. The file header says quantities stay strings until `getPickupToCollect` parses them. That is no longer the only place, so it has to mention the outstanding count too. The comment on the rejected and no-pickup fields should say they count as zero when unset. The comment on `quantityCollected` should note that a missing key makes the old method throw but counts as zero in the new one. The Javadoc on `getPickupToCollect` should point readers to the outstanding count and state that rejected and no-pickup parcels are not subtracted there.

No new fields are added, so Gson parsing, the `Serializable` form with `serialVersionUID` 1L, `toString`, `equals` and `hashCode` are untouched. A static helper adds no serialised state. No new imports are needed, because only `String` and `Integer` methods are used. I leave `toString` alone on purpose. Adding a computed figure there could make logging throw for bad data and would change output that something may already read.

Tests should pin down the following. Null, empty and blank counts count as zero in the handled and outstanding figures. Padded numbers such as " 3 " parse. Non-numeric text still throws `NumberFormatException` from the new methods. Handled counts larger than the total give a negative outstanding string and a settled job. A null or blank total makes `isPickupSettled` false. Finally, `getPickupToCollect` keeps its present results, including throwing when `QuantityCollected` is absent, so existing screens are not affected.

@@ -2,8 +2,10 @@
  * Models a pickup job that is still pending, parsed by Gson from JSON and then updated locally
  * through setters. Unlike the ended model, the collected quantity, collected items and contact
  * number come from JSON, and it adds a COD flag and a lazily built list of resized paths.
- * Quantities stay strings until getPickupToCollect parses them. Equality and hashing use only the
- * pickup job id, so each job maps to one entry in sets and maps.
+ * Quantities stay strings until getPickupToCollect or the outstanding count parses them. The
+ * outstanding count also takes off the rejected and no-pickup counts, so a job can be told settled
+ * once every parcel has an outcome. Equality and hashing use only the pickup job id, so each job
+ * maps to one entry in sets and maps.
  */
 package com.garverio.ezytrak.model;
 
@@ -48,13 +50,15 @@
 
 	/**
 	 * Unlike UnitListingEndedModel, the collected count comes from JSON under QuantityCollected,
-	 * so it is set as soon as the JSON has that key.
+	 * so it is set as soon as the JSON has that key. When the key is missing, getPickupToCollect
+	 * throws while the outstanding count treats it as zero.
 	 */
 	@SerializedName("QuantityCollected")
 	private String quantityCollected;
 
 	/**
-	 * These counts have no JSON key and are set only through their setters.
+	 * These counts have no JSON key and are set only through their setters. Until they are set,
+	 * the handled and outstanding counts treat them as zero.
 	 */
 	private String pickupQtyNoPickup;
 	
@@ -259,7 +263,9 @@
 	}
 	
 	/**
-	 * Get Pickup To Collect
+	 * Get Pickup To Collect. Only the collected count is taken off here; rejected and no-pickup
+	 * parcels still count as to collect. Use getPickupOutstanding for the count that takes every
+	 * outcome into account.
 	 * 
 	 * @return
 	 */
@@ -272,6 +278,58 @@
 		pickToCollect = Integer.parseInt(pickupQuantity)
 				- Integer.parseInt(quantityCollected);
 		return String.valueOf(pickToCollect);
+	}
+
+	/**
+	 * Reads one of the string counts as a number for the handled and outstanding counts. A null or
+	 * blank value counts as zero, surrounding spaces are ignored, and any other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Number of parcels that already have an outcome: collected plus rejected plus no-pickup.
+	 * Collected "3", rejected "1" and an unset no-pickup count give 4.
+	 * 
+	 * @return the handled count
+	 */
+	public int getPickupHandledCount() {
+		return parseCount(quantityCollected) + parseCount(pickupQtyRejected)
+				+ parseCount(pickupQtyNoPickup);
+	}
+
+	/**
+	 * Parcels still without an outcome: the total minus the handled count, so Qty "12",
+	 * QuantityCollected "4" and rejected "2" give "6". A missing total counts as zero, and handled
+	 * counts larger than the total yield a negative string, as in getPickupToCollect.
+	 * 
+	 * @return the outstanding count
+	 */
+	public String getPickupOutstanding() {
+		int outstanding = parseCount(pickupQuantity) - getPickupHandledCount();
+		return String.valueOf(outstanding);
+	}
+
+	/**
+	 * True once every parcel has been collected, rejected or marked no-pickup, that is when the
+	 * outstanding count is zero or below. A job without a total is never settled.
+	 * 
+	 * @return whether the job is settled
+	 */
+	public boolean isPickupSettled() {
+		if (pickupQuantity == null || pickupQuantity.trim().isEmpty()) {
+			return false;
+		}
+		return parseCount(pickupQuantity) - getPickupHandledCount() <= 0;
 	}
 
 	public String getPickupJobStatus() {
